CircleStroke.finish() walks the stroke twice once it has the centre. The radius and quadrant pass and the sweep pass each work out every point's offset from the centre again. The sweep pass also calls atan2 twice for every interior point. The measurement should come from a single pass over the points, and cvRadius, meanRadius, the quadrant check and sweptDegrees must stay exactly the same.

After finding the centroid, finish() loops over the points once to collect the radius sum, the sum of squares and the set of quadrants. It then runs a second loop that rebuilds each point's offset from the centre to turn consecutive points into a wrapped angle difference. In that second loop every pair computes atan2 for both of its ends. So each interior point's angle is worked out twice: once as a1 and once more as a0 in the next step. The two loops also repeat the same p.x - cx and p.y - cy offsets. None of this is wrong. It is just duplicated work spread over two passes, and it hides the fact that radius, quadrant and angle are all properties of the same point relative to the same centre.

I want one loop. For each point it computes dx and dy once and feeds them to Math.hypot for the radius and to Math.atan2 for the angle. It keeps the previous angle in a local variable. From the second point on, it adds the wrapped difference to sweptDegrees. I move the two wrapping conditionals into a small private static helper so the loop body stays readable. The helper takes a raw difference and returns it shifted by 2π as needed, exactly as the inline ifs do today. Both atan2 results lie in [-π, π], so the difference lies in [-2π, 2π] and one correction each way is enough. I considered keeping two loops and only caching the angles in an array. That still repeats the offsets and allocates for no benefit, while carrying a single previous angle needs no storage.

The results have to match bit for bit, because PanicLayout and DriverPanicLayout compare cvRadius, the sweep and the quadrant flag against thresholds. The arithmetic is unchanged. p.x - cx is still an int minus a float, widened to double for hypot and atan2. sum, sumSq and sweptDegrees are still accumulated in the same point order with the same float casts. Reusing an angle instead of recomputing it gives the identical double. The first point contributes to radius and quadrants but adds nothing to the sweep, as before, because the old sweep loop started at index 1. sweptDegrees is still reset to 0 before accumulating. The comment about screen y growing downwards moves with the sweep accumulation so it stays next to the sum it describes.

Take the points (20,10), (10,20), (0,10), (10,0). The centre is (10,10), every radius is 10, and cvRadius is 0. Only three of the four quadrants are hit. The angles are 0, π/2, π and -π/2, giving raw differences π/2, π/2 and -3π/2. The last one wraps to π/2, so the sweep is 270 degrees, which is positive and therefore clockwise. That is true both before and after the restructuring, and isInDegree() stays false because 270 is below the threshold.

A test should record getCvRadius(), isInDegree(), isFullQuadrant() and isClockwise() for a few strokes: a full clockwise circle, a counter-clockwise one, a stroke that crosses the ±π seam several times, and a single-point stroke. It should then assert the same values after the change, compared exactly.

@@ -87,27 +87,34 @@
 
         float sum = 0, sumSq = 0;
         Set<Integer> quadrants = new HashSet<>();
-        for (Point p : points) {
-            float d = (float) Math.hypot(p.x - cx, p.y - cy);
+        // Screen y grows downwards, so a positive sweep is a clockwise stroke on screen.
+        sweptDegrees = 0;
+        double previousAngle = 0;
+        for (int i = 0; i < n; i++) {
+            Point p = points.get(i);
+            float dx = p.x - cx;
+            float dy = p.y - cy;
+            float d = (float) Math.hypot(dx, dy);
             sum += d;
             sumSq += d * d;
             quadrants.add((p.x >= cx ? 0 : 1) + (p.y >= cy ? 0 : 2));
+            double angle = Math.atan2(dy, dx);
+            if (i > 0) {
+                sweptDegrees += (float) Math.toDegrees(wrapAngle(angle - previousAngle));
+            }
+            previousAngle = angle;
         }
         meanRadius = sum / n;
         float variance = Math.max(0f, sumSq / n - meanRadius * meanRadius);
         cvRadius = meanRadius > 0 ? (float) Math.sqrt(variance) / meanRadius : 0f;
         fullQuadrant = quadrants.size() == 4;
+    }
 
-        // Screen y grows downwards, so a positive sum is a clockwise stroke on screen.
-        sweptDegrees = 0;
-        for (int i = 1; i < n; i++) {
-            double a0 = Math.atan2(points.get(i - 1).y - cy, points.get(i - 1).x - cx);
-            double a1 = Math.atan2(points.get(i).y - cy, points.get(i).x - cx);
-            double delta = a1 - a0;
-            if (delta > Math.PI) delta -= 2 * Math.PI;
-            if (delta < -Math.PI) delta += 2 * Math.PI;
-            sweptDegrees += (float) Math.toDegrees(delta);
-        }
+    /** Brings a difference of two atan2 angles back into [-PI, PI]. */
+    private static double wrapAngle(double delta) {
+        if (delta > Math.PI) delta -= 2 * Math.PI;
+        if (delta < -Math.PI) delta += 2 * Math.PI;
+        return delta;
     }
 
     public float getCvRadius() {
